When the news list contains a null entry, its row can show the card of whatever item used that recycled view before, so the same news appears twice and its buttons act on the wrong item. A null entry should come up as an empty, hidden row that reacts to nothing, keeping its position, and real items must display normally when they later reuse that view.

onBindViewHolder reads items[position] and does all its work inside data?.let, so a null entry does nothing at all. The comment above that call admits the consequence: the holder keeps whatever the previously bound item set. RecyclerView hands the same holder to different positions, so doing nothing is not neutral. The row for the null entry is a leftover of an unrelated item, and that includes its text and any click listeners attached to it.

Take a holder that last showed an item titled "Meta tags" and is now bound to a null entry. Under the present lines the let block is skipped, the title still reads "Meta tags", and the share and next areas probably still act on that earlier item. Under the new lines clearHolder sets the title to an empty string, hides the tag, image and share area, drops both listeners and makes the row invisible. If the holder then goes to an item titled "Sitemaps", itemView is set back to VISIBLE before the normal binding runs, so the card appears as usual.

The obvious alternative is to filter null entries out and count only the rest. I prefer not to: getItemCount returns items.size and positions index straight into items, so filtering would mean either a copied list, which goes stale if the owner changes its list later, or a mapping between two sets of positions. HomeFragment builds the adapter from its own items list, and keeping the constructor, count and positions as they are means nothing changes there. Handling the null case at bind time repairs the fault exactly where it arises.

Hiding the row alone would stop the wrong news from being seen, but the old title and image would still influence the height of the invisible row, and the listeners would keep the old item referenced. That is why I clear the content as well. The row still takes up a position, and probably some space from the card's fixed parts, because RecyclerView lays out a child whatever its visibility; for that reason I use INVISIBLE rather than GONE, which would suggest a collapse that does not happen. I leave the visibility of nextLayout alone, since hiding it would oblige every normal bind to restore it. The comment on getItemCount says null entries bind nothing, which has to be reworded to say they appear as hidden rows.

A test should bind one holder to a real item, then to a null entry, then to another real item. After the second bind it should find itemView invisible, the title empty, and no click listener on shareLayout or nextLayout. After the third it should find the row visible with the new title. A freshly created holder bound first to a null entry should also end up invisible, and getItemCount should still include the null entries.

@@ -49,9 +49,15 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val data = items[position]
-        // A null entry skips every step below, so its holder keeps whatever the previously bound
-        // item set.
-        data?.let {
+        // A null entry has nothing to show. Its holder may have been used by another item, whose
+        // content and listeners must not stay behind.
+        if (data == null) {
+            clearHolder(holder)
+            return
+        }
+        // The holder may have been hidden for a null entry before
+        holder.itemView.visibility = View.VISIBLE
+        data.let {
             // Color.parseColor throws on a malformed color, so such an item takes the default
             val color = it.color.takeIf { c -> runCatching { Color.parseColor(c) }.isSuccess } ?: "#F26B10"
             // Handle tag visibility
@@ -156,7 +162,22 @@
     }
 
     /**
-     * Null entries are counted too, so they take up positions even though they bind nothing.
+     * Removes what a previously bound item left in the holder and hides the whole row.
+     */
+    private fun clearHolder(holder: NewsViewHolder) {
+        // Emptied as well as hidden, because RecyclerView still measures an invisible row
+        holder.titleText.text = ""
+        holder.tagText.visibility = View.GONE
+        holder.imageView.visibility = View.GONE
+        holder.shareLayout.visibility = View.GONE
+        // Both listeners capture the item they were bound with
+        holder.shareLayout.setOnClickListener(null)
+        holder.nextLayout.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Null entries are counted too, so they take up positions even though their rows are hidden.
      */
     override fun getItemCount(): Int = items.size
 }
